The assetDetail_card_swipe event is recorded for page selections that the user did not make by swiping, such as the one the pager reports when it first lays out its pages. This inflates the swipe figures. Only a page change that comes from a user's drag should count as a swipe.

onPageSelected calls fragment.trackEvent("assetDetail_card_swipe") straight after the transaction request, and nothing there asks how the page came to be selected. ViewPager2 does not reserve this callback for gestures. It also invokes it once the pages are first populated, and when setCurrentItem moves to another page. Each of those selections that reaches the call is therefore recorded as a swipe, although nobody touched the cards.

The position alone cannot separate these cases. Remembering the previous position would filter out the first selection and repeats of the same page, but a programmatic jump from page 1 to page 3 would still look like a swipe. The scroll state does tell them apart, because ViewPager2 reports SCROLL_STATE_DRAGGING only when a drag begins, while a programmatic smooth scroll goes directly to SCROLL_STATE_SETTLING. This class already extends OnPageChangeCallback, so it can override onPageScrollStateChanged and keep the answer in a private isSwiping flag.

The flag has to survive settling, because the new page is normally selected after the finger lifts and before the pager becomes idle. I therefore set it on SCROLL_STATE_DRAGGING, clear it on SCROLL_STATE_IDLE and leave it alone on SCROLL_STATE_SETTLING. A second drag that starts while the pager is still settling keeps it true, which is correct. The transaction request must not depend on the flag, since the first selection probably serves as the initial load, so only the trackEvent call becomes conditional.

With an asset present, onPageSelected(0) on first layout records one swipe today, and with the flag still false it records none. A drag from page 0 to page 1 reports dragging, settling, onPageSelected(1) and then idle, and it records one event both before and after the change. A test should pin down both sequences, as well as a selection after idle with no new drag, which must record nothing. In every one of them it should also check that transactions are still requested.

@@ -16,6 +16,18 @@
 
 internal class CardPageChangeCallback(private val recyclerView: RecyclerView,
                                         private val fragment: CreditCardAssetDetailFragment): ViewPager2.OnPageChangeCallback() {
+
+    // True from the moment the user starts dragging until the pager is idle again. Selections
+    // reported on first layout or through setCurrentItem arrive while this is false.
+    private var isSwiping = false
+
+    override fun onPageScrollStateChanged(state: Int) {
+        when(state){
+            ViewPager2.SCROLL_STATE_DRAGGING -> isSwiping = true
+            // The new page is selected while settling, so the flag is only cleared once idle.
+            ViewPager2.SCROLL_STATE_IDLE -> isSwiping = false
+        }
+    }
 
     override fun onPageSelected(position: Int) {
         recyclerView.children.forEachIndexed { index, view ->
@@ -61,7 +73,10 @@
                 timeType = if(fragment.prefUtil.getTransactionSort() == 0) "itime" else "ptime",
                 notEditedCardNumber = fragment.selectedCardNumber
             )
-            fragment.trackEvent("assetDetail_card_swipe")
+            // The reload is needed for every selection, but only a user's drag is a swipe.
+            if (isSwiping) {
+                fragment.trackEvent("assetDetail_card_swipe")
+            }
         }
     }
 }
